The availability call decides which events count as "today" using a zone that is hard-wired to America/Chicago. A room display or app running anywhere else gets a day that ends at Chicago midnight, not at its own. Late in the local evening, that drops or shows the wrong meetings. Callers need a way to choose which zone defines the displayed day, and to ask which one is in use. Existing users who never choose must keep today's Chicago behaviour. An unknown zone id must be refused rather than silently replaced by something else.

Today getAvailabilityForSpace receives the upcoming events of a space and filters them for display. Inside the success callback it builds the current time with DateTime.now(DateTimeZone.forID("America/Chicago")). It takes the start of the next day in that zone as endOfDisplay and keeps only events whose end is before that instant. The zone is a string literal inside an anonymous callback, so no caller can influence it. The AvailabilityListener documentation and the comment in the loop both speak of "the next Chicago midnight", so that zone is the documented contract as well.

The cost shows with an example. Take a display whose users live in America/Los_Angeles, with the local time at 21:30. That is 23:30 in Chicago, so endOfDisplay is Chicago midnight, which is 22:00 in Los Angeles. Suppose one meeting runs from 21:00 to 22:30 local time and another from 21:45 to 22:15. Both end after 22:00 local, so the filter drops both, although they are plainly part of the local evening. If the zone were America/Los_Angeles, endOfDisplay would be local midnight and both would be kept. The free/busy answer is not affected either way. isSpaceAvailableNow compares instants with isBeforeNow and isAfterNow on the unfiltered list, so only the list handed to the listener changes.

I want a small option on the helper rather than a new parameter on getAvailabilityForSpace. MeetingRoomActivity already calls getAvailabilityForSpace(spaceId, title, listener), and that call has to keep compiling and keep behaving as it does. The zone is also naturally a property of the device or screen, not of each request. So I keep it in a field, mDisplayTimeZone. The constructor sets it from a new public constant, DEFAULT_DISPLAY_TIME_ZONE_ID, whose value is "America/Chicago". Every current caller constructs the helper with new RobinApiHelper(null) or a spaces listener and never touches the new setter, so each gets exactly the boundaries it gets now.

A setter that takes a String id fits the code better than one that takes a DateTimeZone. Callers then need no Joda import, and the id can come from settings or resources. It is named setDisplayTimeZone, and a matching getDisplayTimeZoneId returns the id in use. The helper already resolves its zone with DateTimeZone.forID, so I resolve the caller's id the same way. One trap matters here: DateTimeZone.forID(null) does not fail but returns the JVM default zone. Passing null straight through would quietly switch the display to the device zone. That is a behaviour nobody asked for, and it would differ from the constant.

I therefore handle null and the empty string explicitly: both restore DEFAULT_DISPLAY_TIME_ZONE_ID, which gives callers an obvious way back to the default. For any other id, forID throws IllegalArgumentException when the id is not recognised. I log that with Timber.e in the file's usual "RobinApiHelper::method::" style and rethrow it. The assignment comes only after a successful lookup, so a rejected id leaves the previous zone in place. Swallowing the error and falling back to Chicago would hide a configuration mistake and reproduce the very problem this option exists to fix. Fixed offsets such as "+02:00" and "UTC" are accepted, because forID accepts them too.

The callback runs later, on Retrofit's schedule, so I have to decide which zone applies to a request already in flight. If the callback read mDisplayTimeZone directly, a setDisplayTimeZone call made between request and response would change how an earlier request is filtered. I read the field once into a final local, displayTimeZone, just before the request is built, and the callback uses that local. That also satisfies the anonymous class's capture rule without making the field itself final.

onDestroy clears credential, apiClient and the spaces listener, but it has no reason to clear the zone. I leave it alone and say so in the setter's documentation. getDisplayTimeZoneId therefore never meets a null field, because the constructor always sets it and the setter only ever assigns a resolved zone.

The comments have to follow the code. The AvailabilityListener Javadoc now describes "the next midnight in the display time zone", naming Chicago only as the default. The comment above the now line says the boundaries come from the zone chosen when the request was made. The loop comment's 15:00 / 23:30 / 00:30 example still holds once it is read as local times in the display zone. I reword it to say "there" rather than Chicago, and otherwise leave it and its rule untouched. I also add one Timber.d line reporting the zone in use, next to the existing logs of event count and availability, so that a wrong filter can be traced to its zone.

Some neighbouring cleanups are out of scope. The callback also holds an unused Calendar, an unused endDate, and an unused todayInterval built from startOfToday and endOfDisplay. Removing them would be unrelated to the option, so startOfToday and the interval stay as they are. Equally, I do not widen the window to several days or change the strict isBefore comparison. An event ending exactly at the display-zone midnight is still dropped, as it is now for Chicago midnight.

Names stay compatible. No listener interface changes, which matters because MeetingRoomActivity and ScheduleEventActivity implement them as anonymous classes. Adding a method there would break them. ROBIN_API_TOKEN and ROBIN_LOCATION_ID, which RobinApiTest uses, are untouched. The new constant is public so that tests and callers can refer to the default without repeating the string.

Here are two concrete checks of the new behaviour. With a fresh helper, getDisplayTimeZoneId returns "America/Chicago", and at 23:30 Chicago time an event ending at 23:45 Chicago time is kept while one ending at 00:15 is dropped, exactly as before. After setDisplayTimeZone("Europe/Berlin"), getDisplayTimeZoneId returns "Europe/Berlin", and the cutoff becomes Berlin midnight. After setDisplayTimeZone("Mars/Olympus") the call throws IllegalArgumentException and getDisplayTimeZoneId still returns "Europe/Berlin". setDisplayTimeZone(null) and setDisplayTimeZone("") both bring back "America/Chicago".

The tests should pin those properties: the default id, a round trip through a valid id, rejection that leaves the previous zone unchanged, and null and empty restoring the default rather than the device zone. That last case is the most likely regression if someone later simplifies the setter to a bare forID call. Testing the filtering itself needs a faked EventService response, which the existing SDK test probably sets up differently. The setter-level cases plus the unchanged isSpaceAvailableNow cases in MeetingRoomTest cover the part that belongs to this class.

@@ -55,8 +55,20 @@
     public static final String QUERY_PARAM_EVENTS_AFTER = "after";
     public static final String QUERY_PARAM_EVENTS_BEFORE = "before";
 
+    /**
+     * The zone in which getAvailabilityForSpace computes the end of the displayed day, until
+     * setDisplayTimeZone chooses another one.
+     */
+    public static final String DEFAULT_DISPLAY_TIME_ZONE_ID = "America/Chicago";
+
     private Credential credential;
     private RobinApi apiClient;
+    /**
+     * The zone whose next midnight bounds the events passed to an AvailabilityListener. It is
+     * read once per getAvailabilityForSpace call, so changing it does not affect a request
+     * already in flight.
+     */
+    private DateTimeZone mDisplayTimeZone;
     /**
      * Set by the constructor and cleared by onDestroy, this receives only the results of
      * getSpacesForLocation.
@@ -75,7 +87,8 @@
 
     /**
      * Results of getAvailabilityForSpace: whether the space is free right now plus the events
-     * ending before the next Chicago midnight, or onError with no detail for both empty responses
+     * ending before the next midnight in the display time zone (America/Chicago unless
+     * setDisplayTimeZone chooses another), or onError with no detail for both empty responses
      * and failures.
      */
     public interface AvailabilityListener {
@@ -100,6 +113,7 @@
         mSpacesForLocationListener = spacesForLocationListener;
         credential = new AccessTokenCredential(ROBIN_API_TOKEN);
         apiClient = new RobinApi(credential);
+        mDisplayTimeZone = DateTimeZone.forID(DEFAULT_DISPLAY_TIME_ZONE_ID);
     }
 
     /**
@@ -182,6 +196,39 @@
     }
 
     /**
+     * Chooses the zone whose day boundaries getAvailabilityForSpace uses to pick the events it
+     * reports. A null or empty id restores the default zone. An id the time zone database does not
+     * recognise is rejected with an IllegalArgumentException and leaves the current zone unchanged.
+     * Unlike the client fields, the zone is kept across onDestroy.
+     */
+    public void setDisplayTimeZone(String zoneId) {
+        if (zoneId == null || zoneId.isEmpty()) {
+            Timber.d("RobinApiHelper::setDisplayTimeZone:: no zone id given, using %s", DEFAULT_DISPLAY_TIME_ZONE_ID);
+            mDisplayTimeZone = DateTimeZone.forID(DEFAULT_DISPLAY_TIME_ZONE_ID);
+            return;
+        }
+
+        DateTimeZone zone;
+        try {
+            zone = DateTimeZone.forID(zoneId);
+        }
+        catch (IllegalArgumentException ex) {
+            Timber.e("RobinApiHelper::setDisplayTimeZone:: ERROR unknown zone id = %s", zoneId);
+            throw ex;
+        }
+
+        Timber.d("RobinApiHelper::setDisplayTimeZone:: display time zone = %s", zone.getID());
+        mDisplayTimeZone = zone;
+    }
+
+    /**
+     * The id of the zone getAvailabilityForSpace currently uses for its day boundaries.
+     */
+    public String getDisplayTimeZoneId() {
+        return mDisplayTimeZone.getID();
+    }
+
+    /**
      *
      * @param roomId
      *
@@ -280,6 +327,9 @@
 
         final Date endDate = new Date(1465628400);
 
+        // Read the zone now so a later setDisplayTimeZone call does not change this request.
+        final DateTimeZone displayTimeZone = mDisplayTimeZone;
+
         Map<String,Object> eventsParams = new HashMap<>();
 
         //no params if we are calling upcoming space events
@@ -307,9 +357,11 @@
 
                 List<Event> displayEvents = new ArrayList<Event>();
 
-                // Day boundaries are computed in the America/Chicago zone regardless of the
-                // device's zone, and endOfDisplay is the next midnight there.
-                DateTime now = DateTime.now(DateTimeZone.forID("America/Chicago"));
+                // Day boundaries are computed in the display time zone chosen when the request
+                // was made, regardless of the device's zone, and endOfDisplay is the next
+                // midnight there.
+                Timber.d("RobinApiHelper::getAvailabilityForSpace:Success: display time zone = %s", displayTimeZone.getID());
+                DateTime now = DateTime.now(displayTimeZone);
                 DateTime startOfToday = now.withTimeAtStartOfDay();
                 DateTime endOfDisplay = now.plusDays(1).withTimeAtStartOfDay();
 
@@ -319,9 +371,10 @@
                     Timber.d("RobinApiHelper::getAvailabilityForSpace:Success: Space name = %s", spaceTitle);
                     Timber.d("RobinApiHelper::getAvailabilityForSpace:Success: Event name = %s, Event start = %s", spaceEvent.getTitle(), spaceEvent.getStartedAt().toDate());
 
-                    // Keeps events ending before the next Chicago midnight, including ones already
-                    // over if the service returned them. For example, at 15:00 an event ending at
-                    // 23:30 is kept and one ending at 00:30 tomorrow is dropped.
+                    // Keeps events ending before the next midnight in the display time zone,
+                    // including ones already over if the service returned them. For example, at
+                    // 15:00 there an event ending at 23:30 is kept and one ending at 00:30
+                    // tomorrow is dropped.
                     if (spaceEvent.getEndedAt().isBefore(endOfDisplay)) {
                         displayEvents.add(spaceEvent);
                     }
